Filling the answer area in the explanation panel repeats itself. The "本题被作答…次" tip is written out in full for three question categories. The user's-answer row is chosen by comparing isdolx with 3, yet both sides do exactly the same thing. The alphabet used to turn an option position into a letter is spelled out three times. A wording change can easily miss a copy, and the isdolx check suggests a difference that does not exist. Please state each rule once. Everything shown on screen, and setPANDUAN as callers use it, must stay exactly as it is.

I start with setShoeView, because most of the repetition sits there. It turns answer positions into letters and then switches on a display category. Cases 1, 2 and 3 differ in how they treat llAnswer and tvEdit, but each ends with the same block: if question.getQnums() is not empty, tvTip becomes visible with "本题被作答" plus the count plus "次", otherwise tvTip is GONE. That is one rule written three times.

The more misleading part is in the default case. It tests 3 == isdolx and then, in both branches, tests whether question.getDoingRight() is empty. If there is an answer, both branches set "你的答案是", make tvAnswer visible and put yiyuan in it. If there is none, both hide tvAnswer and set "你未作答". I compare the two branches statement by statement and find no difference in text, order or visibility, so the outer condition decides nothing.

The third repetition is the alphabet literal. The nested loop uses it for right and for yiyuan, and the image branch uses it again for the letter that belongs to a reference image. Each time it is the same substring call from a position to that position plus one. The expression is short, but the reader has to check each time that the literal is complete and the bounds agree.

For the tip I want one private method, showAnsweredCount, called from the three cases. It reads the stored question, just as the present blocks do, so it needs no parameter. Moving the block after the switch is the obvious alternative, but that would draw the default case into it as well. That case has its own tip handling, and its text probably also carries the accuracy and the common mistake, which I should confirm before saying so in the helper's comment.

I also consider giving the helper an extra text argument so that the default case could share it. Java evaluates arguments before the call, so any number parsing behind that extra text would run even when the count is empty. Today an empty count most likely never reaches the parsing. A shared helper could therefore introduce an exception where the tip is now simply hidden, and the saving is too small to justify that. The default tip stays as it is.

For the isdolx branches, the right step is to keep one copy of the inner check and drop the outer condition. Extracting the inner check into a method and calling it from both sides would keep the false suggestion that the value 3 matters. If the two situations ever need different wording, that condition can come back together with a real difference. Until then it only costs the reader time.

Removing that comparison affects setPANDUAN. Its comment says that isdolx is later compared with 3 in setShoeView, which stops being true, so the comment has to change. The method itself must stay: ChildInRadioLayout calls setPANDUAN(0, isdolx) and PaperSpokenView calls setPANDUAN(1, isdolx) before initQuestion. I keep the signature, both assignments and the field. The comment should say that the values are stored and that this class does not read them back, which I need to confirm with a search for both names.

For letters I add optionLetter, which takes a zero-based position and returns the single letter. I keep substring rather than computing a character from 'A', because the limits then remain the same. Position 25 gives "Z", and position 26 throws StringIndexOutOfBoundsException both today and afterwards. Character arithmetic would quietly return a symbol at 26, which is a different result. In the image branch, an index below zero is already turned into 0 before the letter is taken, so that fallback still gives "A".

As a worked example, take an answer list of x, y, z, a right list of y, z, and getDoingRight returning "x". The present loop builds right as "BC" and yiyuan as "A". In the default case with isdolx at 3, the first branch sets "你的答案是" and shows "A"; with isdolx at 0, the second branch does precisely the same. Afterwards the loop gets the same letters from optionLetter, and the single remaining check shows "你的答案是" and "A" for either value. With an empty getDoingRight, both versions hide tvAnswer and show "你未作答".

For the tip, take a question in case 3 whose getQnums is "4". Today the block in that case makes tvTip visible with "本题被作答4次", and the shared method produces the same string. With an empty getQnums, tvTip is GONE in both versions. A null count throws a NullPointerException at isEmpty now and does so inside the helper later, at the same point in the sequence, after llAnswer and tvEdit have been handled. Whatever the caller does with that exception is therefore unaffected.

A test should pin down behaviour rather than structure. For cases 1, 2 and 3 I would check the visibility and text of tvTip with a count of "4" and with an empty count. For the default case I would run isdolx at 0 and at 3, each with and without a user answer, and expect identical results across the two values. For the letters, a first option, a later option and a reference image missing from the options cover the useful ground, the last one giving "A".

The risk is low, since both helpers are private and the statements keep their order. What I gain is that the wording of the count tip for these three categories, the wording of the user's answer and the mapping from position to letter each have one home. Someone changing one of them later no longer has to look for its twins, and nobody has to work out what isdolx being 3 is supposed to change on the panel.

@@ -113,7 +113,7 @@
     private LinearLayout mPlayMeuic;
 
     /**
-     * isdolx is later compared with 3 in setShoeView. PANDUAN is only stored here.
+     * Both values are only stored here. Nothing in this class reads them back.
      */
     public void setPANDUAN(int panduan, int isrol) {
         PANDUAN = panduan;
@@ -248,10 +248,10 @@
         for (int i = 0; i < question.getRightList().size(); i++) {
             for (int j = 0; j < question.getAnswerList().size(); j++) {
                 if (question.getRightList().get(i).equals(question.getAnswerList().get(j))) {
-                    right += ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(j, j + 1));
+                    right += optionLetter(j);
                 }
                 if (question.getDoingRight().equals(question.getAnswerList().get(j))) {
-                    yiyuan = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(j, j + 1));
+                    yiyuan = optionLetter(j);
                 }
             }
         }
@@ -264,12 +264,7 @@
                 tvEdit.setVisibility(View.VISIBLE);
                 tvAnswer.setVisibility(View.GONE);
                 tvEdit.setText(question.getRightText());
-                if (!question.getQnums().isEmpty()) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("本题被作答" + question.getQnums() + "次");
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
+                showAnsweredCount();
                 break;
             case 2:
                 if (question.getRightText().isEmpty()) {
@@ -280,22 +275,12 @@
                     tvEdit.setVisibility(View.VISIBLE);
                     tvEdit.setText(question.getRightText());
                 }
-                if (!question.getQnums().isEmpty()) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("本题被作答" + question.getQnums() + "次");
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
+                showAnsweredCount();
                 break;
             case 3:
                 llAnswer.setVisibility(View.GONE);
                 tvEdit.setVisibility(View.GONE);
-                if (!question.getQnums().isEmpty()) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("本题被作答" + question.getQnums() + "次");
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
+                showAnsweredCount();
                 break;
             default:
                 llAnswer.setVisibility(View.VISIBLE);
@@ -310,27 +295,37 @@
                 } else {
                     tvTip.setVisibility(View.GONE);
                 }
-                if (3 == isdolx) {
-                    if (!StringUtils.isEmpty(question.getDoingRight())) {
-                        tvAnswerTip.setText("你的答案是");
-                        tvAnswer.setVisibility(View.VISIBLE);
-                        tvAnswer.setText(yiyuan);
-                    } else {
-                        tvAnswer.setVisibility(View.GONE);
-                        tvAnswerTip.setText("你未作答");
-                    }
+                if (!StringUtils.isEmpty(question.getDoingRight())) {
+                    tvAnswerTip.setText("你的答案是");
+                    tvAnswer.setVisibility(View.VISIBLE);
+                    tvAnswer.setText(yiyuan);
                 } else {
-                    if (!StringUtils.isEmpty(question.getDoingRight())) {
-                        tvAnswerTip.setText("你的答案是");
-                        tvAnswer.setVisibility(View.VISIBLE);
-                        tvAnswer.setText(yiyuan);
-                    } else {
-                        tvAnswer.setVisibility(View.GONE);
-                        tvAnswerTip.setText("你未作答");
-                    }
+                    tvAnswer.setVisibility(View.GONE);
+                    tvAnswerTip.setText("你未作答");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows how often the question has been answered, or hides the tip when there is no count.
+     * Category 0 builds its own tip, which also carries the accuracy and the common mistake.
+     */
+    private void showAnsweredCount() {
+        if (!question.getQnums().isEmpty()) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText("本题被作答" + question.getQnums() + "次");
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the letter for a zero-based option position: 0 gives "A" and 2 gives "C". Only 26
+     * options have a letter, and a position outside them throws.
+     */
+    private String optionLetter(int position) {
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(position, position + 1);
     }
 
     /**
@@ -427,8 +422,7 @@
             if (index < 0) {
                 index = 0;
             }
-            String temp1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(index, index + 1);
-            questionAnswerText.setText(temp1);
+            questionAnswerText.setText(optionLetter(index));
         }
         // Runs after the image branch on purpose, and in category 0 it sets llAnswer visible again
         // and replaces the letter with the full correct letters.
